The sell-course and course-package tests only check the state right after each action. They never confirm that the action had the visible effect the pages promise. Renaming a sell course is not checked to drop the old name from the list. A soft-deleted package is not checked to leave the package list while the student's other packages stay. A renamed package is not checked to show up under its new class name. Stale or wrongly scoped list results would pass unnoticed, so the tests should cover what users actually see after each step.

Today `sellCourses` saves a course named "Talk 12" and renames it to "Talk 15" with 15 hours. It then reads the edit page back, but only checks `hours`. It filters the list by "Talk 15" and expects `totalCount` 1L. Nothing checks that the name itself was saved on the edit page. Nothing checks that the old name has gone from the list. If edit/save updated hours and price but kept the name, or inserted a new row instead of updating, the "Talk 15" filter could still find one row.

I want two extra checks in that test. The edit page's `sellCourse` should also expose `name` equal to "Talk 15". Filtering the list by "Talk 12" should give `totalCount` 0L. The test already looks the new course up by its unique name, so a 'Talk 12' row cannot have existed before. That makes 0L a sound expectation. Even if the filter matches substrings, "Talk 15" does not contain "Talk 12". Under the present lines, a handler that duplicated the row would give 1L for "Talk 15" and the test would pass. Under the new lines, the "Talk 12" filter would return 1L and the test would fail.

The package test has the same gap around the soft delete. Only the reply's `flag` 0 and `is_delete` becoming 1 are asserted. The point of a soft delete is that the row vanishes from the list while staying in the table. The test never looks at the list, and never checks that the delete touched only the course it was given. I plan four checks. The fresh package has `is_delete` 0 right after saving. It appears in the list filtered by "李雷". After the delete it no longer appears. The seeded "Lilei Grammar" package for the same student is still listed.

The check for 0 mirrors the existing `assertEquals(1, ...)`, so the column reads back as an Integer and comparing with 0 is consistent. The default after saving is probably 0 and not null, because the delete flips it to 1. That is worth stating in the test, because a null default would be its own problem for the list filter.

"Is this class name in the list for this student" now comes up several times, four times as present and once as absent. So I want a small private helper that takes the student name, the class name and whether it should be listed. The helper performs the list request and pulls `pageObj` out of the returned model. It then asserts with `hasProperty("pageElements", hasItem(...))` or with `not(hasItem(...))`.

Chaining `andExpect(model().attribute(...))` would match the file's style. But writing the negative case inline each time repeats the long nested matcher, and the helper keeps the tests readable. `assertThat` comes from the already-imported JUnit `Assert`. `not` and `hasItem` come from Hamcrest `Matchers`, so no new imports are needed. I considered reading `pageElements` directly, but its element type is not known here, so property matchers are the safer route.

In `listDetailEditAndTimeClear`, the opening list assertion for "Lilei Grammar" becomes a call to the same helper with the same meaning, so nothing is loosened. After the package edit, the test checks the database for "Lilei Talk" but never the list. Course 21 belongs to student 20, which the edit page exposes as `stuid` "20", and student 20 resolves to 李雷. So I add a check that the list for 李雷 now contains "Lilei Talk".

Edge cases: the helper must not depend on list order or page size beyond what the existing test already relies on, since the existing test already finds "Lilei Grammar" by hasItem. The deleted-package check assumes the list hides rows with `is_delete` 1, which is what a soft delete is for. If the list does not hide them, the new assertion fails, and that failure is exactly the defect this coverage should expose.

@@ -32,9 +32,13 @@
 		mvc.perform(post("/course/sell/course/edit/save").param("id", id).param("name", "Talk 15").param("hours", "15").param("price", "700"))
 				.andExpect(jsonPath("$.flag").value(0));
 		// hours is a floating value, so the edited 15 reads back as 15.0.
-		mvc.perform(get("/course/sell/course/edit").param("id", id)).andExpect(model().attribute("sellCourse", hasProperty("hours", is(15.0))));
+		// The edit page also shows the new name, so the save updated the name and not only the numbers.
+		mvc.perform(get("/course/sell/course/edit").param("id", id)).andExpect(model().attribute("sellCourse", hasProperty("hours", is(15.0))))
+				.andExpect(model().attribute("sellCourse", hasProperty("name", is("Talk 15"))));
 		// Only the renamed course matches the name filter; totalCount is a long, hence 1L.
 		mvc.perform(get("/course/sell/course/list").param("name", "Talk 15")).andExpect(model().attribute("pageObj", hasProperty("totalCount", is(1L))));
+		// The rename replaced the old name instead of adding a second row, so the old name finds nothing.
+		mvc.perform(get("/course/sell/course/list").param("name", "Talk 12")).andExpect(model().attribute("pageObj", hasProperty("totalCount", is(0L))));
 	}
 
 	@Test
@@ -48,15 +52,20 @@
 		mvc.perform(post(P + "add/save").session(consultant()).param("orderId", "20").param("classname", "Lilei Math").param("hourPurchase", "20")
 				.param("stuIds", "20")).andExpect(forwardedUrl(LIST)).andExpect(model().attribute("message", "添加成功"));
 		Object cid = one("select cid from t_course where classname = 'Lilei Math' and create_by = 2");
+		// A freshly saved package is live and is listed for its student.
+		assertEquals(0, one("select is_delete from t_course where cid = ?", cid));
+		expectListed("李雷", "Lilei Math", true);
 		// Delete is soft: the row stays and is_delete becomes 1.
 		mvc.perform(get(P + "delete").param("cid", cid.toString())).andExpect(jsonPath("$.flag").value(0));
 		assertEquals(1, one("select is_delete from t_course where cid = ?", cid));
+		// The deleted package leaves the list, while the student's other packages stay.
+		expectListed("李雷", "Lilei Math", false);
+		expectListed("李雷", "Lilei Grammar", true);
 	}
 
 	@Test
 	public void listDetailEditAndTimeClear() throws Exception {
-		mvc.perform(get(P + "list").param("name", "李雷"))
-				.andExpect(model().attribute("pageObj", hasProperty("pageElements", hasItem(hasProperty("classname", is("Lilei Grammar"))))));
+		expectListed("李雷", "Lilei Grammar", true);
 		// Course 20 has one hour used, read back as 1.0.
 		mvc.perform(get(P + "detail").param("cid", "20")).andExpect(model().attribute("courseDto", hasProperty("hourUsed", is(1.0))));
 		// The edit page exposes the student id as the string "20".
@@ -64,7 +73,22 @@
 		mvc.perform(post(P + "edit/save").session(consultant()).param("cid", "21").param("classname", "Lilei Talk").param("hourPurchase", "10"))
 				.andExpect(forwardedUrl(LIST)).andExpect(model().attribute("message", "保存成功"));
 		assertEquals("Lilei Talk", one("select classname from t_course where cid = 21"));
+		// Course 21 belongs to student 20, so the renamed package is listed under the new class name.
+		expectListed("李雷", "Lilei Talk", true);
 		// The reply reports that one lesson not yet started was cleared from course 20.
 		mvc.perform(get(P + "time/clear").param("cid", "20")).andExpect(jsonPath("$.message").value("已清除1节未开始的课"));
 	}
+
+	/**
+	 * Asserts whether the package list, filtered by student name, contains a course with the given
+	 * class name.
+	 */
+	private void expectListed(String stuname, String classname, boolean listed) throws Exception {
+		Object pageObj = mvc.perform(get(P + "list").param("name", stuname)).andReturn().getModelAndView().getModel().get("pageObj");
+		if (listed) {
+			assertThat(pageObj, hasProperty("pageElements", hasItem(hasProperty("classname", is(classname)))));
+		} else {
+			assertThat(pageObj, hasProperty("pageElements", not(hasItem(hasProperty("classname", is(classname))))));
+		}
+	}
 }
